When a later refresh of the mock exam list fails, the screen swaps the list the user is looking at for the empty layout. The adapter still holds the exams. This can happen after a resume, an upload event or a retry. A flaky reload should leave a list that was already loaded on screen and briefly say that the refresh failed. A failure with nothing loaded should still show the empty state.

Today onExamHomeLoaded treats a result as a success when the flag is true or the data is non-null. Any other result goes to the else branch, which calls showEmptyState(true). That hides the RecyclerView and shows the empty layout, whatever was on screen before. This screen reloads often. loadExams runs from onResume via refreshLoginState, from upload events while resumed, from the adapter's refresh callback and from the retry listener. So one failed request wipes out a perfectly good list. The items themselves are still in the adapter, because nothing in that branch touches it. The user sees "empty" while the data is sitting right there.

The fix belongs only in the failure branch. If a list is currently on screen, the failure keeps it and shows a short toast, "刷新失败，请稍后重试". If no list is on screen, the old behaviour of showing the empty state stays. To decide whether a list is on screen, I check two things together: the RecyclerView is VISIBLE and the adapter's getItemCount() is above zero. I put that in a small private helper next to showEmptyState. I could track a boolean field set on each successful load instead. But it would have to be reset on logout, on empty successes and elsewhere, and it could drift from what is actually displayed. Reading the real view and adapter state avoids that bookkeeping. ExamAdapter is set with mRv.setAdapter, so getItemCount() is available.

Both conditions are needed, and they cover different cases. After a successful but empty result, the adapter keeps its earlier items while mRv is hidden, so the visibility check stops a failure from resurrecting a stale list. After logout, onLogOut clears the adapter with an empty list, but mRv may still be VISIBLE inside the hidden content layout. There the item count of zero makes a failed load after re-login fall back to the empty state. On the very first load the adapter is empty, so a failure still shows the empty layout as before. The success branch, the login check and the logged-out path are unchanged. The helper also checks examAdapter for null so it stays safe if called early.

For example, take a screen showing three exams when an upload event triggers loadExams and the answer is (false, null). Today isSuccess is false, the RecyclerView goes GONE and the empty layout appears. With the change, mRv is VISIBLE and the count is 3, so the list stays and the toast appears. Now take a first load answered with (false, null) while the adapter holds nothing. Both before and after, the empty layout is shown.

A test should pin down four things. A failure after a non-empty success keeps mRv visible and emptyLayout gone. A failure after an empty success shows the empty layout. A failure after logout and login shows the empty layout. A failure on first load shows the empty layout.

@@ -302,6 +302,10 @@
                 showEmptyState(false);
                 examAdapter.setSpecialties(result.second.getExamList());
             }
+        } else if (isShowingExamList()) {
+            // A failed refresh keeps the list that is already on screen instead of replacing it
+            // with the empty layout.
+            showShortToast("刷新失败，请稍后重试");
         } else {
             showEmptyState(true);
         }
@@ -367,6 +371,16 @@
     public void onUpdatePhotoEvent(RefreshTokenEvent event) {
         // A token refresh only updates the photo tip and does not reload exams.
         refreshPhotoTip();
+    }
+
+    /**
+     * True when the RecyclerView is visible and the adapter still holds items, so a previously
+     * loaded list is what the user currently sees.
+     */
+    private boolean isShowingExamList() {
+        return examAdapter != null
+                && mRv.getVisibility() == View.VISIBLE
+                && examAdapter.getItemCount() > 0;
     }
 
     private void showEmptyState(boolean isEmpty) {
